An item whose rubric code does not exist, or is not in force in the reporting period, passes item validation without any message, and the nature-dependent descFolha rule then has nothing to check. An item with an invalid code still triggers a rubric lookup with a null code. The user should get a clear error for an unknown or out-of-period rubric, and no lookup should be made for an invalid code.

Today every item goes through `rubricaPersistence.buscarRubricaVigenteNoPeriodoApuracao(codRubr, ideTabRubr, perApur, idCliente)`, even when the code check has failed and `codRubr` is still null. The result is handed straight to `S1207DescFolhaValidador.validar` and is never checked here. When the code is well formed but no rubric is registered or in force for `perApur`, the lookup probably returns null. The descFolha check then cannot tell whether the rubric has nature "9253", so the item is accepted even though the event will reference a rubric the period does not know. That is a gap in error reporting, and it belongs in this validator because this is where the code and period meet.

I make the lookup conditional on `codRubr != null`. An invalid code already produces "Código da rubrica … não preenchido ou inválido", so a lookup with a null key only costs a query and gives no useful answer. When the code is valid and the lookup returns null, I add an error built the same way as the other item messages: "Rubrica " plus `PeriodicoValidadorUtils.pegarCodigoRubrica(itensRemun)` plus " não cadastrada ou não vigente no período de apuração " plus `perApur`. Putting the period in the text tells the user whether to fix the code or the rubric's validity dates. I keep `adicionarNovoErro` rather than `adicionarNovoErroNaoVazio`, because the problem is an invalid value, not a missing one.

For an invalid code, `rubricaModel` stays null and is passed to the descFolha validator as before. That is probably what a lookup with a null code returned anyway, so that check sees the same input. The header comment says the rubric is looked up for every item, so it has to be corrected. The comment above the lookup also needs to say that no lookup happens for an invalid code.

For example, take an item with a valid `codRubr` of "1000" and `perApur` "2023-05", where no rubric matches. Today it yields no error from this step. With the new check it yields the "não cadastrada ou não vigente no período de apuração 2023-05" message. An item with an empty code still yields the code error and no rubric error from this step, and no query is made for it. A test should pin both cases. It should also check that a found rubric adds no new message.

@@ -1,9 +1,10 @@
 /*
  * Validates the remuneration items of one establishment: each item's code, quantity, factor, value
  * and IR indicator, then its descFolha group through S1207DescFolhaValidador. Table 37 is read
- * once per call, and the rubric is looked up for each item by perApur and idCliente, both through
- * the given connection. An absent or empty list returns one error with no database access. Errors
- * in one item never stop the others.
+ * once per call, and the rubric is looked up by perApur and idCliente for each item whose code is
+ * valid, both through the given connection; a valid code with no rubric in force in perApur is
+ * reported. An absent or empty list returns one error with no database access. Errors in one item
+ * never stop the others.
  */
 package br.com.seltebex.esocial.envio.s1207.validador;
 
@@ -88,9 +89,21 @@
         ideTabRubr = itensRemun.getIdeTabRubr();
       }
 
-      // codRubr is null here when the code failed its check. The rubric found decides, in
-      // S1207DescFolhaValidador, whether descFolha is required.
-      RubricaModel rubricaModel = rubricaPersistence.buscarRubricaVigenteNoPeriodoApuracao(codRubr, ideTabRubr, perApur, idCliente);
+      // codRubr is null here when the code failed its check, and then no lookup is made. The
+      // rubric found decides, in S1207DescFolhaValidador, whether descFolha is required.
+      RubricaModel rubricaModel = null;
+      if (codRubr != null) {
+        rubricaModel = rubricaPersistence.buscarRubricaVigenteNoPeriodoApuracao(codRubr, ideTabRubr, perApur, idCliente);
+        if (rubricaModel == null) {
+          // Rubrica ddd.ddd.ddd.dd não cadastrada ou não vigente no período de apuração.
+          esMensagens.adicionarNovoErro(
+              "Rubrica "
+                  + PeriodicoValidadorUtils.pegarCodigoRubrica(itensRemun)
+                  + " não cadastrada ou não vigente no período de apuração "
+                  + perApur
+          );
+        }
+      }
 
       if (itensRemun.getFatorRubr() != null
           && (itensRemun.getFatorRubr().compareTo(BigDecimal.ZERO) < 1
